UserPresentObservable decides whether its unlock receiver should be registered in two places, with two differently worded checks. addObserver is not synchronized while deleteObserver is, so two threads adding observers at once can both see the receiver as unregistered. Clearing every observer through the inherited deleteObservers() never unregisters the receiver, so it stays attached to the application context with nobody listening. The receiver should be registered exactly while at least one observer is attached, however observers are added or removed, with that rule stated and enforced in one place.

Today the class keeps the receiver's registration in step with its observer list by hand, in each override. addObserver calls the superclass and then registers the receiver when countObservers() is above zero and receiver.isRegistered() is false. deleteObserver calls the superclass and then unregisters when the count is zero and the receiver is registered. These two conditions express one rule, "registered exactly while someone is observing", but it is written out twice, in two shapes, and each copy can drift from the other.

The first copy also carries a redundant test. Right after super.addObserver(observer) succeeds the count is at least one, because Observable either adds the observer or already holds it. A null observer throws before the check is reached. So countObservers() > 0 is always true at that point and only the registered flag decides anything.

The locking differs between the two overrides. deleteObserver is declared synchronized, addObserver is not. Observable's own addObserver is synchronized, but that lock is released before the override reads isRegistered() and calls register. Two threads adding observers at the same moment can therefore both read false and both call registerReceiver with the same receiver, which probably registers the same receiver twice. An add on one thread can also interleave with a delete on another thread between the count check and the flag update.

The third gap is the inherited deleteObservers(). Observable offers it as a public way to drop every observer, and this class does not override it. After addObserver(a) the receiver is registered. After deleteObservers() the count is 0 but the registered flag is still true and the receiver stays attached to appContext. Each unlock then runs onReceive, which calls setChanged and notifyObservers for an empty list. The only known caller, the locker service, adds and removes itself one observer at a time, so it does not hit this today, but the class's public surface allows it.

I want one private method, updateRegistration, that compares the wanted state, countObservers() > 0, with receiver.isRegistered(). It returns when they already match, and otherwise calls register or unregister with appContext. addObserver, deleteObserver and a new deleteObservers override each call the superclass and then this method. All three overrides become synchronized on the instance, so the check and the flag update happen under one lock. Observable's inner methods lock the same monitor, and the lock is reentrant, so nesting is safe.

I also considered folding register and unregister into a single receiver method that takes the wanted state. That would move the decision into the receiver, which then has to know about the observer count or get it as an argument. Keeping the decision in the outer class, next to the observer list it depends on, is simpler. It also leaves the receiver's register, unregister and isRegistered as they are. The receiver is a package-private inner class, so nothing in the service package touches it anyway.

The rules for edge cases stay the same. Adding an observer that is already attached leaves the count as it was, the receiver is already registered, and nothing happens. Removing an observer that is not attached leaves the count where it was, so a registered receiver stays registered. That is the existing comment's point, and I move it to the new method's documentation. If appContext were null, register and unregister already skip both the platform call and the flag change. The flag then stays false, so a later add simply tries again. The null guard stays where it is.

Two examples. With no observers, addObserver(a) gives a count of 1 with the receiver unregistered, so both old and new code register once. A second addObserver(a) gives a count of 1 with the receiver registered, so both do nothing. Then deleteObservers() gives a count of 0 with the registered flag still true. The present code leaves the receiver attached. The new code sees wanted false against registered true and unregisters, so the flag becomes false. A later addObserver(b) registers again.

Nothing a caller relies on changes. getInstance, the Boolean passed to observers, the intent filter and its priority, and the receiver's behaviour are untouched. The only visible difference is that deleteObservers() now releases the receiver. The class Javadoc says the receiver is unregistered "when the last observer is removed". I reword it so it states that registration follows whether any observer is attached, including the remove-all case, and I move the comment about the registered flag from addObserver to the new method, since that is where the flag is now consulted.

A test should pin down that one add registers exactly once, that a duplicate add and deleting an unknown observer leave registration alone, and that deleteObserver on the last observer and deleteObservers() with several observers both unregister. A concurrent test could add observers from two threads and check that registerReceiver runs exactly once, using a fake Context that counts registerReceiver and unregisterReceiver calls. The receiver's registered flag can be checked after each step through isRegistered().

@@ -11,9 +11,9 @@
 /**
  * Reports the user-present broadcast, sent when the user gets past the lock screen, to
  * java.util.Observable observers. A lazily created singleton holds the application context and
- * registers its receiver when an observer is added and it is not yet registered. It unregisters
- * the receiver when the last observer is removed. Each broadcast passes observers a Boolean that
- * is true when the action is USER_PRESENT.
+ * keeps its receiver registered exactly while at least one observer is attached, whether
+ * observers are removed one at a time or all at once. Each broadcast passes observers a Boolean
+ * that is true when the action is USER_PRESENT.
  */
 public class UserPresentObservable extends Observable {
     private static final Object LOCK = new Object();
@@ -39,20 +39,37 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps the receiver from being registered more than once.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
-        }
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        // Removing an observer that is not attached does not drop the count to zero, so the
-        // receiver stays registered.
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateRegistration();
+    }
+
+    /**
+     * Registers the receiver while at least one observer is attached and unregisters it once none
+     * are left. The registered flag keeps either step from running twice in a row. Adding an
+     * observer that is already attached, or removing one that is not, leaves the count as it was,
+     * so the registration stays as it was too. Callers hold the instance lock.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted == receiver.isRegistered()) {
+            return;
+        }
+        if (wanted) {
+            receiver.register(appContext);
+        } else {
             receiver.unregister(appContext);
         }
     }
